PkThreePersonDialog takes its players only when it is constructed. The text can be changed at any time, but if somebody joins or leaves while the dialog is up, the screen has to throw the dialog away and build another. It also cannot be built before any player is known, because an empty or missing head list makes the constructor throw.

Please add a public setPlayers(headUrlList, nameList) that replaces the players before or after show and fits the columns to the new number. With no players, the dialog should simply show its text.

The constructor is the only place where players enter this dialog. It builds the adapter from headUrlList and nameList, sizes a GridLayoutManager from headUrlList.size(), and hands both to playerList. The adapter is a local variable, and nothing afterwards can reach the grid with different data. The text is in a better position, since mainText is a field with a setter. GameStart relies on that: it changes the message several times over the life of a round, so the dialog is clearly meant to stay useful while the game moves on. The players should be able to do the same.

The second problem sits in the same lines. There is a check for a null or empty headUrlList, but both branches run the identical statement. An empty list therefore asks for a grid with zero columns, which GridLayoutManager rejects with an IllegalArgumentException, and a null list fails on headUrlList.size() with a NullPointerException. Somebody evidently meant to treat the empty case separately and never did. Once players can be replaced, an empty set becomes an ordinary state, for example before the first one has arrived, so it needs a real meaning here.

I want one path that puts players into the grid, used by the constructor and by later calls alike. The constructor keeps the work that happens once: inflating the content, adding the spacing decoration, attaching the layout manager. It then passes its two lists to setPlayers. That keeps the initial state and a later replacement from drifting apart. It also keeps the decoration out of the repeated path, which matters because addItemDecoration accumulates, and calling it on each replacement would widen the gaps every time.

For the columns I keep the existing GridLayoutManager and call setSpanCount on it rather than creating a new manager for each set of players. The manager has to exist before setPlayers runs, so the constructor gives it a single column as a valid starting value, and the real number follows immediately when there are players. For the data I build a fresh GamepkthreeImageAdapter through the constructor already used here. The alternative is to keep one adapter, change its lists and notify it, but that depends on how the adapter stores those lists, which I would have to check first. A new adapter does make the heads bind again, which seems acceptable for a handful of players.

It is tempting to skip the work when the new lists equal the ones already on display. I decide against it. A screen may well keep one list, add a player to it and pass the same object again; a comparison against a remembered reference would then find no difference and leave the grid stale. Replacing unconditionally is simpler and always right.

With no players, I detach the adapter and set the RecyclerView to GONE, so only the text takes up room. Detaching also means the previous players are not kept behind a hidden view. The next call with players must undo this, so the normal path sets the view to VISIBLE again. A null list gets the same treatment as an empty one, because the old condition already grouped the two together and neither has a head to show.

Take three head URLs with three names. Today the constructor makes a three-column grid with an adapter over those lists; afterwards it starts the manager at one column, setPlayers raises it to three, and the same kind of adapter is attached, so the existing construction in GameStart gets the grid it gets now. If one player then leaves and setPlayers receives two URLs, the open dialog goes to two columns. With an empty list, today's constructor throws; the new one returns a dialog with its text and a hidden grid.

Two limits belong in the method's comment. It touches views, so it has to run on the UI thread. The lists also go to the adapter as they are, without a copy, just as the constructor passes them today. Changing a list in place is therefore no substitute for calling setPlayers again, since the column count is read only at the call. The class comment needs to mention the new method and the empty case, because it currently ties the columns to the one list given at construction.

A test should pin down the transitions more than the single states: three players to two gives a span count of two and a new adapter; players to none gives a null adapter and a hidden grid; none back to three makes the grid visible with three columns. It should also confirm that construction with an empty or null list no longer throws, that the text survives a replacement, and that repeated calls leave exactly one item decoration on the grid.

@@ -1,7 +1,9 @@
 /*
  * Builds, but does not show, a dialog with a text line and a grid of player heads and names filled
- * by GamepkthreeImageAdapter. The grid has as many columns as headUrlList has entries. Callers set
- * the text with setMainText and display the dialog with show.
+ * by GamepkthreeImageAdapter. The grid has as many columns as the current headUrlList has entries,
+ * and is hidden while there are no players. Callers set the text with setMainText, replace the
+ * players with setPlayers and display the dialog with show. Text and players can both change while
+ * the dialog is open.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 public class PkThreePersonDialog {
 
+    private Context context;
+
     private RecyclerView playerList;
 
     private GridLayoutManager layoutManager;
@@ -33,24 +38,23 @@
 
     private LinearLayout contentView;
 
+    /**
+     * The lists are the first players to show. They may be null or empty when no player is known
+     * yet; setPlayers can supply them later.
+     */
     public PkThreePersonDialog(Context context,List<String> headUrlList,List<String> nameList) {
+        this.context = context;
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dilog_gamestart_pk_threeperson,null);
         playerList = (RecyclerView) contentView.findViewById(R.id.jjjjjjjjj);
-        GamepkthreeImageAdapter adapter = new GamepkthreeImageAdapter(context,headUrlList,nameList);
-        // The span count equals the number of head URLs; for example, three URLs give a grid three
-        // columns wide.
-        if(headUrlList != null && !headUrlList.isEmpty()) {
-            layoutManager = new GridLayoutManager(context,headUrlList.size());
-        } else {
-            layoutManager = new GridLayoutManager(context,headUrlList.size());
-        }
+        // One column is only a valid start value; setPlayers sets the real span count.
+        layoutManager = new GridLayoutManager(context,1);
         SpaceItemDecorationHorzon decorationHorzon = new SpaceItemDecorationHorzon(10);
         playerList.addItemDecoration(decorationHorzon);
         mainText = (TextView) contentView.findViewById(R.id.maintext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         playerList.setLayoutManager(layoutManager);
-        playerList.setAdapter(adapter);
+        setPlayers(headUrlList,nameList);
         // Created but not shown; show() displays it.
         dialog = new AlertDialog.Builder(context).create();
     }
@@ -73,6 +77,25 @@
         mainText.setText(textContent);
     }
 
+    /**
+     * Replaces the players in the grid, before or after show, and leaves the text alone. The lists
+     * go to the adapter as they are, so call this again after changing them. With a null or empty
+     * headUrlList the grid is hidden and only the text remains, until a later call has players.
+     * Must be called on the UI thread.
+     */
+    public void setPlayers(List<String> headUrlList,List<String> nameList) {
+        if(headUrlList == null || headUrlList.isEmpty()) {
+            playerList.setAdapter(null);
+            playerList.setVisibility(View.GONE);
+            return;
+        }
+        // The span count equals the number of head URLs; for example, three URLs give a grid three
+        // columns wide.
+        layoutManager.setSpanCount(headUrlList.size());
+        playerList.setAdapter(new GamepkthreeImageAdapter(context,headUrlList,nameList));
+        playerList.setVisibility(View.VISIBLE);
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
